In the last visitor call, the success and failure callbacks each launch their own coroutine and emit into the result flow. The rule that nothing is delivered once the scope is cancelled is explained only in the success branch, although it applies equally to failures. Please have both outcomes delivered by one shared piece of code, with that rule documented there, so the two paths cannot drift apart. Observers must still receive the same result for every success and every failure.

Both callbacks of the GrpcReqHandler object end in the same operation. onSuccess launches a coroutine on scope and emits a LastVisitorResult that wraps the response. onFailed launches another coroutine on the same scope, builds a LastVisitorResult with a null payload, sets the error on it and emits it. The only real difference is which result is produced, yet each branch spells out the delivery mechanism as well. The comment about the suspending emit and the cancelled scope sits in onSuccess alone, so someone reading only onFailed does not learn that a failure can be dropped in the same way.

I want each callback to decide only what the result is, and a single function to decide how it reaches the flow. A private top-level function, publishLastVisitor, takes the scope, the flow and the finished result, and performs the launch and the emit. The delivery comment moves there, since it describes both outcomes. The comment about the null payload stays in onFailed, because it is about the result and not about its delivery.

The code suggests a shorter alternative: resultFlow is a MutableStateFlow, so a callback could assign its value property directly and need no coroutine. I reject that because it changes behaviour. The assignment would happen on whichever thread runs the callback, and it would still go through after scope is cancelled, whereas today a cancelled scope means no delivery. A refactor should not alter that. I also considered passing a lambda that builds the result inside the coroutine, but this adds indirection for what is only an object construction and one setError call.

One detail does move. In onFailed, the result is now constructed and given its error before the launch, on the thread that runs the callback, instead of inside the coroutine. The result is a local object that nothing else holds until it is passed on, and launching a coroutine safely hands over what was written before it, so the emitted object carries the complete error. If setError could throw, the exception would surface in the callback and not in the coroutine; it is probably a simple setter, but that is worth a quick check.

Take onFailed(14, "unavailable") with an active scope. Under the present lines, a coroutine starts, creates the null-payload result, sets 14 and "unavailable" on it, and emits it. Under the new lines, the callback creates that same result first, and the coroutine then only emits it, so an observer of the flow gets the same payload and error. With a response passed to onSuccess, the emitted object is LastVisitorResult(value) in both versions. If scope is already cancelled, neither version changes the flow; the new failure path merely builds an object that is then discarded.

A test should pin down those three cases using a test scope: a success delivers the response, a failure delivers a null payload together with its code and info, and a cancelled scope leaves the flow at its initial value for both callbacks. The branches that only write to GrpcHttpLog, for a caught exception and for a null asyncStub, still emit nothing, and the new function is private, so callers have nothing to adapt.

@@ -27,11 +27,7 @@
                 PbCommon.CommonReq.newBuilder()
                     .build(), object : GrpcReqHandler<PbVisitor.LastVisitorRsp>() {
                     override fun onSuccess(value: PbVisitor.LastVisitorRsp) {
-                        // emit is a suspending call, so it runs in a coroutine on scope; if that
-                        // scope is already cancelled the result is never delivered.
-                        scope.launch {
-                            resultFlow.emit(ApiHomeUsersService.LastVisitorResult(value))
-                        }
+                        publishLastVisitor(scope, resultFlow, ApiHomeUsersService.LastVisitorResult(value))
                     }
 
                     override fun parseRspHeader(value: PbVisitor.LastVisitorRsp): PbCommon.RspHead {
@@ -39,13 +35,11 @@
                     }
 
                     override fun onFailed(errorCode: Int, errorInfo: String?) {
-                        scope.launch {
-                            // A null payload marks the failure case, with the error details set on
-                            // the same result before emitting.
-                            val result = ApiHomeUsersService.LastVisitorResult(null)
-                            result.setError(errorCode, errorInfo)
-                            resultFlow.emit(result)
-                        }
+                        // A null payload marks the failure case, with the error details set on
+                        // the same result before it is published.
+                        val result = ApiHomeUsersService.LastVisitorResult(null)
+                        result.setError(errorCode, errorInfo)
+                        publishLastVisitor(scope, resultFlow, result)
                     }
 
                 })
@@ -56,3 +50,18 @@
         GrpcHttpLog.e("asyncStub is null")
     }
 }
+
+/*
+ * Delivers a finished result, success or failure alike, to the flow. emit is a suspending call, so
+ * it runs in a coroutine on scope; if that scope is already cancelled the result is never
+ * delivered. The result must be complete when it is passed in, including any error details.
+ */
+private fun publishLastVisitor(
+    scope: CoroutineScope,
+    resultFlow: MutableStateFlow<ApiHomeUsersService.LastVisitorResult>,
+    result: ApiHomeUsersService.LastVisitorResult
+) {
+    scope.launch {
+        resultFlow.emit(result)
+    }
+}
